Results that reach the tunnel before a callback has been set are silently lost. Both successes and errors are ignored at that point, so a caller that sets its callback slightly late never learns how those requests ended.

Outcomes that arrive before the first callback is set should be kept and handed over, oldest first, while that callback is being set. Keep only a limited number, so a tunnel that never gets a callback does not grow without end. Setting the callback to null must still mean that results are dropped, including any kept so far.

Today dispatchSuccess calls the callback only when mCallback is non-null, and dispatchError returns at once when it is null. The comment on setCallback says the same: results arriving earlier are dropped. Nothing records that a result was there, so a late setCallback gives the caller no hint that a request has already finished. The cause is that one null value covers two situations, a callback that has not been set yet and one that was deliberately cleared.

Those two situations deserve different treatment. Before the first setCallback call, the owner is probably still wiring things up and wants the outcome. After an explicit null, the owner has said it does not want results, and dropping them is what happens now. So I keep results only until the first setCallback call, whatever its argument. I use the queue itself as the marker: mEarlyResults exists from construction and becomes null on that first call. No extra flag is needed, and a later clear and reset of the callback never replays old results to a new listener.

Simply calling dispatchSuccess or dispatchError again once the callback arrives is tempting, but both can be overridden. SharkTunnel calls super.dispatchSuccess, so its own handling would probably run twice for the same response. Instead each dispatch wraps its outcome in a small Result that knows how to hand itself to a callback, and a private deliver method either keeps it or passes it on. The override then runs once, at arrival, and only the final hand-over is delayed. This also keeps the choice between the two onError forms in one place, for immediate and delayed delivery alike.

Take a response r1 dispatched before any callback, followed by setCallback(cb). Under the present lines mCallback is null, r1 is discarded, and cb receives nothing. With the new behaviour r1 sits in the queue and cb.onSuccess(r1) runs inside setCallback. Likewise, an early dispatchError(request, e) where e is a SendException vanishes today; afterwards cb.onError(request, e) is called with the request intact. Timeouts are a likely source of such errors, since the send-receive manager dispatches a SendTimeoutException with the session's request.

Keeping results needs a limit, because a tunnel whose owner never sets a callback would otherwise hold every response for its lifetime. An ArrayBlockingQueue with 64 slots gives that with no size bookkeeping: offer refuses a result when the queue is full, without blocking. If 70 results arrive early, the first 64 are delivered and the last six are dropped, as all 70 are now. I prefer keeping the first ones to evicting them, since the earliest requests have waited longest.

Dispatching probably happens on a different thread from the one that sets the callback, so the check for an unset callback and the act of keeping a result must be one step. Otherwise a result could be queued just after the queue had been drained and never come out. Both sides therefore take mCallbackLock, but only to swap or read state or to queue a result. The callback itself always runs outside the lock, so a listener that sends again or replaces the callback cannot deadlock there. Reading the callback into a local also means that clearing it between the null check and the call can no longer cause a NullPointerException.

Two consequences are worth stating in the comment on setCallback. Kept results run on the thread that calls it, before it returns. A fresh result arriving on another thread during that replay may overtake a kept one; I accept that, because the alternative is holding the lock while calling listener code.

A test should pin down an early success and an early error of each kind, delivered once and in arrival order when the callback is set. It should also check that a first setCallback(null) discards what was kept, that results after a later clear are not replayed, and that the 65th early result is dropped.

@@ -27,17 +27,23 @@
 
 import java.net.SocketAddress;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
 
 public abstract class TNBaseTunnel<C extends TNTunnelConnection> implements NvTunnel<TNRequest, TNResponse, C>,
     NvConnectionListener<C>, ITNSessionCallback {
 
   private final static String TAG = LogTagUtils.logTag("TNBaseTunnel");
+  private final static int MAX_EARLY_RESULTS = 64;
 
   private final TNSecureManagerHelper mTNSecureManagerHelper;
 
   private final BaseTunnelKit<C> mBaseTunnelKit;
   private final TNSendRecvManager<C> mTNSendRecvManager;
+  private final Object mCallbackLock = new Object();
   private Callback<TNRequest, TNResponse> mCallback;
+  // Results dispatched before the first setCallback call; null from that call on.
+  private Queue<Result> mEarlyResults = new ArrayBlockingQueue<>(MAX_EARLY_RESULTS);
 
   public TNBaseTunnel(Context context, final TNTunnelConfig tnTunnelConfig, TunnelConfig tunnelConfig,
                       AddressDelegate addressDelegate) {
@@ -66,12 +72,21 @@
 
 
   /**
-   * Until a callback is set, dispatchSuccess and dispatchError return without doing anything, so
-   * results arriving earlier are dropped.
+   * The first call hands over the results kept so far, oldest first, on the calling thread. If it
+   * passes null they are discarded. Later results are dropped while the callback is null.
    */
   public void setCallback(Callback<TNRequest, TNResponse> callback) {
-
-    mCallback = callback;
+    final Queue<Result> earlyResults;
+    synchronized (mCallbackLock) {
+      mCallback = callback;
+      earlyResults = mEarlyResults;
+      mEarlyResults = null;
+    }
+    if (callback != null && earlyResults != null) {
+      for (Result result : earlyResults) {
+        result.deliverTo(callback);
+      }
+    }
   }
 
   @Override
@@ -128,10 +143,13 @@
 
 
   @Override
-  public void dispatchSuccess(TNResponse tnResponse) {
-    if (mCallback != null) {
-      mCallback.onSuccess(tnResponse);
-    }
+  public void dispatchSuccess(final TNResponse tnResponse) {
+    deliver(new Result() {
+      @Override
+      public void deliverTo(Callback<TNRequest, TNResponse> callback) {
+        callback.onSuccess(tnResponse);
+      }
+    });
   }
 
   /**
@@ -139,15 +157,35 @@
    * throwable goes to the one-argument onError, which receives no request.
    */
   @Override
-  public void dispatchError(TNRequest request, Throwable e) {
-    if (mCallback == null) {
-      return;
-    }
-    if (e instanceof SendException) {
-      mCallback.onError(request, (SendException) e);
-    } else {
-      mCallback.onError(e);
-    }
+  public void dispatchError(final TNRequest request, final Throwable e) {
+    deliver(new Result() {
+      @Override
+      public void deliverTo(Callback<TNRequest, TNResponse> callback) {
+        if (e instanceof SendException) {
+          callback.onError(request, (SendException) e);
+        } else {
+          callback.onError(e);
+        }
+      }
+    });
+  }
+
+  private void deliver(Result result) {
+    final Callback<TNRequest, TNResponse> callback;
+    synchronized (mCallbackLock) {
+      callback = mCallback;
+      if (mEarlyResults != null) {
+        // A full queue refuses the result, which is then dropped.
+        mEarlyResults.offer(result);
+      }
+    }
+    if (callback != null) {
+      result.deliverTo(callback);
+    }
+  }
+
+  private interface Result {
+    void deliverTo(Callback<TNRequest, TNResponse> callback);
   }
 
   /**
